The map tests only ever see a player arriving inside a destination's radius. Nothing checks that the destination map stays quiet while the player is still outside it. Nothing checks that leaving the map early keeps the play screen's position unticked. Nothing checks that the free map opened from the main menu never reports arrival, even beside a stored post.

A premature arrival or a stray `RESULT_OK` would give players credit for a position they never reached. These cases should be covered. The post-playing setup should also be shareable, so each new case does not copy thirty lines of set-up.

The destination test does one long sequence. It writes language and country preferences, builds a `Post` for the event "7_Walk" at 37.5, 127.0 with a "50m" radius, stores it through `DBManager`, and opens `PlayActivity` on it. It then sends a GPS first-fix event through `ShadowGpsLocationManager`, clicks `btn_go_map`, pauses and stops the play controller, and builds the `MapActivity`. Only then does it get to the interesting part: a single fix 22 m from the post, followed by asserts on the arrival dialog, the map's result code and the play screen's position toggle.

Every assert in that sequence is about the positive case. The first fix after the map opens is already inside the radius, so the test cannot tell a correct radius check from a map that declares arrival on any fix at all. A map that called `setResult(RESULT_OK)` on its first location callback would pass this test unchanged. That is exactly the regression that matters most for a walking game: the player gets the position ticked without going there.

There is a second gap. The test never hands back a result from a map that was left before arrival. The play screen's handling of a non-OK result is therefore untested. Ticking the toggle on any returning result would also pass.

The third gap is on the free map side. `freeMapShowsCentreAndChangesTypeAndProvider` checks the centre, the type switching and the layout of the buttons. It never checks that a map opened from `menu05` has no destination. If the map fell back to some stored post, a fix near it would raise the arrival message from the menu, and no test would notice.

I want three sharper checks. First, in the existing destination test, a fix just outside the radius comes before the one inside. I assert that it raises no arrival and leaves the result code short of `RESULT_OK`. Second, a new case leaves the destination map after an outside fix, hands its result back, and finds the position toggle still off. Third, a new case stores the same post, opens the free map from the menu, and makes a fix 22 m from the post. It asserts that no arrival message appears and that the result is not `RESULT_OK`.

Three tests would each need the post set-up and the play-and-map opening. Copying the existing block three times would bury the assertions. Instead I pull it into helpers that sit beside `fix` and `pick`, which already play this role for GPS and the type picker.

`storeWalk` writes the preferences, stores the post and returns the intent that opens the play screen on it. It keeps the comment about `eventNo` and "Walk" making up the event key. `playWalk(lat, lng)` builds the play controller from that intent, sends the first-fix event and simulates a fix at the given place, as the test does today. `goMap` clicks the map button, asserts the started component is `MapActivity`, pauses and stops the play screen, and returns the map intent for the later `receiveResult`. The comment about covering the play screen moves with that code.

`storeWalk` returns an intent rather than the post or its id. The test only ever passes `postId` straight into `putExtra`, so keeping that call inside the helper spares me from naming its type. The free-map case simply ignores the returned intent.

For the dialog checks I add `arrivalShown(map)`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and reports whether it exists and its message equals `str_des_arrive`. It has to tolerate a null dialog, because outside the radius there may be no dialog at all. It also has to tolerate a dialog with no message, so it compares against `String.valueOf` of the message instead of calling `toString` on it. That needs an `AlertDialog` import from `android.app`.

I keep the existing positive assertion in its original form, comparing the exact message text and the exact `RESULT_OK`. Rewriting it through the helper would turn a helpful failure message into a bare boolean, and the rule is to drop or loosen no check.

For the result code outside the radius I assert `RESULT_OK` is not the code rather than pinning `RESULT_CANCELED`. The test's concern is that no arrival was reported. Whether the map leaves the default code or sets some other non-OK value is not something these lines establish.

The distances come from the latitude alone, since the longitude matches the post's 127.0. One hundredth of a degree of latitude is about 1112 m, which matches the existing "about 1.1 km" comment for 37.51. 37.5002 is 0.0002° or about 22 m, as the existing comment says. I pick 37.5006 for the outside step: 0.0006° is about 67 m, comfortably beyond 50 m but close enough to catch a radius read in the wrong unit or a check that always passes. The post's `lat` is the float 37.5f, which is exact, so these distances do not drift.

Walking one example through the updated destination test: under the present lines, the only fix after the map opens is 37.5002, and the checks are the arrival text and `RESULT_OK`. Under the new lines, the fix at 37.5006 comes first. `arrivalShown` must be false and the code must not be `RESULT_OK`. Then 37.5002 must raise the arrival text and set `RESULT_OK` exactly as before. The early-exit case stops after 37.5006, finishes the map and hands back whatever code it holds, and `toggle_view_pos` must stay unchecked. In the free-map case, the post still sits at 37.5, 127.0 and the fix is 22 m away. With no destination, `arrivalShown` must still be false.

Edge cases: the free-map case calls `storeWalk` after `StartTest.startMenu(0, 0)` so that whatever the menu start does to preferences or storage cannot wipe the post before the map opens. The pre-map fix at 37.51 stays in both destination cases before `playWalk`, mirroring the current order where a fix exists before the play screen starts. The early-exit case asserts only the toggle, not the complete button. The present lines show only what the complete button does after a successful arrival; its state after a cancelled map is not pinned down by anything I can rely on. The existing test's name and all its assertions stay. Its only behavioural change is the added outside step.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -54,6 +55,51 @@
 		gps().simulateLocation(loc);
 		// Idles the main looper so listeners that got the fix have run before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Stores the "7_Walk" post at 37.5, 127.0 with a 50 m radius and returns the intent that opens
+	 * the play screen on it.
+	 */
+	static Intent storeWalk() {
+		NormeLorApplication.SP.edit().putInt("Language", 0).putInt("Country", 0).commit();
+		DBManager db = DBManager.getMeanagerInstance(RuntimeEnvironment.getApplication());
+		Post post = new Post();
+		post.event = "7_Walk";
+		post.eventNo = "7";
+		post.postNo = 1;
+		post.title = "Gate";
+		post.setPosFg = 1;
+		post.openPosFg = 1;
+		post.lat = 37.5f;
+		post.lng = 127.0f;
+		post.radius = "50m";
+		post.condCount = 1;
+		// `eventNo` "7" and name "Walk" make up the event key "7_Walk" passed to the play screen.
+		db.addPost(post, false);
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class);
+		open.putExtra("event", post.event);
+		open.putExtra("post_id", db.getPostList().get(0).postId);
+		return open;
+	}
+
+	/** Plays the stored walk post, with a GPS first fix and then a fix at the given place. */
+	static ActivityController<PlayActivity> playWalk(double lat, double lng) {
+		ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class, storeWalk()).setup();
+		((ShadowGpsLocationManager) Shadow.extract(controller.get().getSystemService(Context.LOCATION_SERVICE)))
+				.sendGpsEvent(GpsStatus.GPS_EVENT_FIRST_FIX);
+		fix(lat, lng);
+		return controller;
+	}
+
+	/** Clicks the play screen's map button and returns the intent it started for the map. */
+	static Intent goMap(ActivityController<PlayActivity> controller) {
+		controller.get().findViewById(R.id.btn_go_map).performClick();
+		Intent mapIntent = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(MapActivity.class.getName(), mapIntent.getComponent().getClassName());
+		// Pauses and stops the play screen as if the map covered it, before the map is built.
+		controller.pause().stop();
+		return mapIntent;
 	}
 
 	/** Opens MapSelectActivity with the type button, picks a row (0 backs out), hands the result back. */
@@ -74,6 +120,13 @@
 
 	static Object shown(MapActivity map) {
 		return map.getSupportFragmentManager().findFragmentById(R.id.main_fragment_layout);
+	}
+
+	/** True when the latest dialog shown carries the destination arrival message. */
+	static boolean arrivalShown(MapActivity map) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null
+				&& map.getString(R.string.str_des_arrive).equals(String.valueOf(shadowOf(dialog).getMessage()));
 	}
 
 	@Test
@@ -124,39 +177,31 @@
 	}
 
 	@Test
+	public void freeMapNeverReportsArrival() {
+		fix(37.51, 127.0);
+		MainActivity menu = StartTest.startMenu(0, 0);
+		// A post stands at 37.5, 127.0, but the map opened from the menu has no destination.
+		storeWalk();
+		menu.findViewById(R.id.menu05).performClick();
+		MapActivity map = Robolectric.buildActivity(MapActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		fix(37.5002, 127.0); // 22 m from the post
+		assertFalse(arrivalShown(map));
+		assertFalse(Activity.RESULT_OK == shadowOf(map).getResultCode());
+	}
+
+	@Test
 	public void destinationMapArrivalTicksPlayPosition() {
 		fix(37.51, 127.0); // about 1.1 km north of the post
-		NormeLorApplication.SP.edit().putInt("Language", 0).putInt("Country", 0).commit();
-		DBManager db = DBManager.getMeanagerInstance(RuntimeEnvironment.getApplication());
-		Post post = new Post();
-		post.event = "7_Walk";
-		post.eventNo = "7";
-		post.postNo = 1;
-		post.title = "Gate";
-		post.setPosFg = 1;
-		post.openPosFg = 1;
-		post.lat = 37.5f;
-		post.lng = 127.0f;
-		post.radius = "50m";
-		post.condCount = 1;
-		// `eventNo` "7" and name "Walk" make up the event key "7_Walk" passed to the play screen.
-		db.addPost(post, false);
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class);
-		open.putExtra("event", post.event);
-		open.putExtra("post_id", db.getPostList().get(0).postId);
-		ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class, open).setup();
+		ActivityController<PlayActivity> controller = playWalk(37.51, 127.0);
 		PlayActivity play = controller.get();
-		((ShadowGpsLocationManager) Shadow.extract(play.getSystemService(Context.LOCATION_SERVICE)))
-				.sendGpsEvent(GpsStatus.GPS_EVENT_FIRST_FIX);
-		fix(37.51, 127.0);
-
-		play.findViewById(R.id.btn_go_map).performClick();
-		Intent mapIntent = shadowOf(play).getNextStartedActivity();
-		assertEquals(MapActivity.class.getName(), mapIntent.getComponent().getClassName());
-		// Pauses and stops the play screen as if the map covered it, before the map is built.
-		controller.pause().stop();
+		Intent mapIntent = goMap(controller);
 		MapActivity map = Robolectric.buildActivity(MapActivity.class, mapIntent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Coming close but staying outside the radius reports no arrival yet.
+		fix(37.5006, 127.0); // 67 m away: still outside the 50 m radius
+		assertFalse(arrivalShown(map));
+		assertFalse(Activity.RESULT_OK == shadowOf(map).getResultCode());
 		fix(37.5002, 127.0); // 22 m away: inside the 50 m radius
 		// Entering the radius shows the arrival message and sets `RESULT_OK` on the map.
 		assertEquals(map.getString(R.string.str_des_arrive), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -171,4 +216,20 @@
 		assertTrue(position.isChecked());
 		assertTrue(play.findViewById(R.id.btn_complete).isEnabled());
 	}
+
+	@Test
+	public void leavingDestinationMapBeforeArrivalLeavesPositionUnticked() {
+		fix(37.51, 127.0); // about 1.1 km north of the post
+		ActivityController<PlayActivity> controller = playWalk(37.51, 127.0);
+		PlayActivity play = controller.get();
+		Intent mapIntent = goMap(controller);
+		MapActivity map = Robolectric.buildActivity(MapActivity.class, mapIntent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		fix(37.5006, 127.0); // 67 m away: outside the 50 m radius
+		assertFalse(arrivalShown(map));
+		map.finish();
+		// The map finishes without arriving, so the result handed back leaves the toggle off.
+		shadowOf(play).receiveResult(mapIntent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+		assertFalse(((ToggleButton) play.findViewById(R.id.toggle_view_pos)).isChecked());
+	}
 }
